The time-filter screen forgets the chosen dates whenever it is recreated, for example on rotation. The start and end dates the user already picked vanish, so tapping apply afterwards sends an empty period even though the user made a choice. The screen should keep both dates when it is recreated, so that applying the filter uses what the user picked.

The activity keeps the user's choice in two package-private string fields, startDate and endDate. The listener objects it creates write to these fields, and FilterDateSubmitListener reads them when apply is pressed. Nothing writes them into the saved instance state. onCreate receives savedInstanceState but only passes it to the superclass. On a configuration change such as rotation, Android destroys the activity and builds a new one, and both fields start out null again. The views restore some of their own state: a CheckBox with an id keeps its checked flag. The strings themselves are plain fields, so they are simply lost.

Here is an example. Suppose the start-date picker has stored a value such as "2020-01-05" in startDate and endDate is still null. After a rotation, pressing apply today logs "onClick: period null : null" and acts on no period at all. With the change, the same sequence logs "onClick: period 2020-01-05 : null", the same as it would have done without the rotation. If neither date was ever picked, both values stay null in both cases. Storing a null string in a Bundle and reading it back gives null, so there is no extra branch for unset dates.

The natural fix is the activity's own lifecycle. I will override onSaveInstanceState to put both strings into the outgoing Bundle, and read them back at the end of onCreate when savedInstanceState is not null. I prefer this over a persisted preference or a retained object. The dates only need to outlive recreation of this screen, not the app itself, and the Bundle also covers process death while the screen is in the background. The keys are private constants declared next to the new method. Nothing outside the class needs them, and they never leave the saved state of this activity. No server or stored format depends on them.

The restore runs at the end of onCreate, after all listeners are attached. The checkbox's checked state comes back later, in onRestoreInstanceState, and that probably fires FilterToggleListener again. That listener probably only shows or hides containerPeriod, but I still have to check that it does not clear the date fields when it fires. If it does, the restored dates would be overwritten. I am not restoring any button labels. Whether the picker listeners show the chosen date on btnStart or btnEnd still has to be checked, and this change only promises that the values used by apply survive. The file's header comment says the up-arrow routing is the only behaviour kept here. That would become false, so I will update it.

A test should pick a start date, recreate the activity (for example with an activity scenario), and then check that startDate and endDate hold the same values as before. A second case should recreate the activity without any picked dates and check that both fields stay null.

@@ -2,8 +2,8 @@
  * Shows the time-filter screen and connects each control to its own listener object: three preset
  * period labels, start and end date buttons, an apply button and a check box that toggles a
  * specified period. Each listener is handed this activity, so any state it changes lives in this
- * activity's package-private fields. The only behaviour kept here is routing the action-bar up
- * arrow to back.
+ * activity's package-private fields. The behaviour kept here is routing the action-bar up arrow
+ * to back and keeping the chosen start and end dates when the activity is recreated.
  */
 package com.torrevo.activities;
 
@@ -71,6 +71,25 @@
 
 		chkSpecifiedPeriod = findViewById( R.id.chkSpecifiedPeriod );
 		chkSpecifiedPeriod.setOnCheckedChangeListener( new FilterToggleListener( this ) );
+
+		// Bring back the dates picked before a rotation or process restore, so applying the
+		// filter after recreation still sees them.
+		if ( savedInstanceState != null ) {
+			startDate = savedInstanceState.getString( STATE_START_DATE );
+			endDate = savedInstanceState.getString( STATE_END_DATE );
+		}
+	}
+
+	/** Keys under which the chosen dates survive the activity being recreated. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// A date that was never picked is stored as null and read back as null, so it stays unset.
+		outState.putString( STATE_START_DATE, startDate );
+		outState.putString( STATE_END_DATE, endDate );
 	}
 
 	@Override
